When a coroutine calling the repository is cancelled while a page is being fetched, the call returns an empty Result as though the site or the favourites store had failed. The cancelled caller then carries on and may show an empty state for work nobody wants any more. Cancellation should reach the caller as cancellation from every repository operation, remote and favourites alike. Genuine failures in fetching, parsing or storage must still give the same empty Result, and successful calls must return what they return today. The rule should be stated once, not separately per operation.

Every operation in this class has the same shape: a try that fetches or asks the store, wraps the value in Result.Success, and a catch of Exception that answers with empty(). That catch is meant for broken connections and pages the parsers cannot read. The trouble is that it takes in more than that, because coroutine cancellation on the JVM is also signalled with an exception.

The type in question is java.util.concurrent.CancellationException, which the coroutine library uses under its own name. It extends IllegalStateException, which is a RuntimeException, so it falls squarely under catch (e: Exception). When a caller is cancelled while one of these functions is suspended in the service, the exception raised at the suspension point lands in our catch, and the function returns normally with the empty Result. The job is still marked cancelled, but the code after the call runs on until something suspends or checks for it.

That is worse than it first sounds, because the empty Result already has a meaning here: something went wrong. A caller that reacts to it, say by replacing a list with an error view, does so for a request that was abandoned on purpose. The class deliberately hides which kind of failure happened, and I have no wish to alter that. Cancellation, however, is not a failure of the fetch, the parser or the store, so it should not be folded into the same answer.

Take getPathPage with the path "some-topic--123" and page 2. The path contains "--", so the call goes to fetchPathPage with the page and the filter value. If the caller is cancelled while that is suspended, today the CancellationException is caught and the caller receives Result.Empty.instance. Afterwards the same exception leaves getPathPage, and the caller's coroutine unwinds at that line. If the fetch throws an IOException instead, the answer is the empty Result both before and after.

The success side should not move at all. For getTopicPage with page 2, the result today is Result.Success holding a TopicPage built from the parsed topics and the number 2, and it stays exactly that. For searchAutocomplete, a title "kotlin coroutines" still becomes a SearchResult of "kotlin coroutines" and "kotlin+coroutines". Only the wrapping in Result.Success changes location, not the value inside it.

The smallest repair would be an extra catch clause in each of the twelve functions. I decide against it. The rule about what counts as a failure is already written twelve times, and adding a second clause would mean twenty-four clauses that have to agree. The thirteenth operation would be written by copying one of them, and leaving out the cancellation clause would compile without complaint. Since turning a call into a Result is the whole purpose of this class, that policy deserves to live in one function, with each operation supplying only the work that produces its model.

So I want a private resultOf that takes a block, returns Result.Success of its value, rethrows CancellationException, and turns any other Exception into empty(). The order of the two catch clauses matters: the first matching one wins, so the narrower type has to come first. With the order reversed the cancellation clause would never be reached and the behaviour would be what we have now.

It has to be an inline function. The blocks call the service from suspend functions, and a plain lambda type would not allow suspending calls inside it. Inlining places the block's body in the calling function, where suspending is permitted, and the block can keep an ordinary function type. Making resultOf a suspend function with a suspend block would also work, but it gives nothing extra here and creates a lambda object for each call.

I also consider the standard library's runCatching, which has a similar look, and reject it. It catches Throwable, so an OutOfMemoryError thrown while parsing a large page would become an empty Result, whereas today's catch of Exception lets it through. It also produces Kotlin's own Result type, which shares its simple name with the one this class returns, and having both in play would make the code harder to read. Keeping the catch at Exception preserves the present boundary for errors.

For the import I choose java.util.concurrent.CancellationException. Kotlin has an alias for it in its coroutine packages, but the Java name refers to the same class on the JVM and works whatever Kotlin version the build uses. There is no need to bring in another library for a single catch clause.

One edge deserves thought: timeouts. The coroutine library's timeout exception is a subclass of CancellationException, so it will pass through as well. When the caller sets the timeout, that is right, since the exception belongs to the caller's own timeout block. If the service were to apply such a timeout internally, its expiry would now escape instead of giving the empty Result. I think that is unlikely, as HTTP clients normally report timeouts as an IOException, but it should be checked in the service before this goes in.

The favourites functions get the same treatment even though the store is local. If the store never suspends, it will probably never raise a cancellation and nothing differs there. If it does, being cancelled during addFavourite means the caller gets the exception and no list, and whether the topic was saved remains as open as it is today when the caller gets Empty. The remark in addFavourite that a throwing store gives Empty becomes slightly too broad, so it should speak of a failing store. The header comment, which says any exception becomes the empty Result, needs the same correction, and the comment in searchAutocomplete about returning from inside the try loses its subject.

For callers, the function signatures and the constructor stay as they are, so the factory that builds this class with ApiClient.provideService() and a new FavouritesStore compiles and behaves as before. The one thing they can notice is that a cancelled call throws CancellationException where it used to return. Code running in a coroutine normally needs no handling for that, since an uncaught cancellation simply ends the coroutine. A caller that catches Exception around the repository itself would now meet it there, and should let it go on.

The tests should use a service that throws on demand. One case has fetchPage throw a CancellationException and asserts that getTopicPage throws it; a second has it throw an IOException and asserts that the result is Result.Empty.instance. The pair should be repeated for getPathPage through both the "--" route and the search route, and for one favourites operation with a throwing store. A last case should cancel a real job while the service is suspended and assert that no statement after the repository call runs, because that is the behaviour the whole change exists for.

@@ -3,8 +3,9 @@
  * call into a Result. Each remote method fetches raw page content through the service, hands it to
  * the matching parser, and wraps the parsed model in Result.Success. Paged models also carry the
  * requested page number. Favourite operations go straight to the store and return whatever list it
- * gives back. Any exception from fetching, parsing or the store is caught and turned into the
- * shared empty Result, so callers cannot tell one kind of failure from another.
+ * gives back. Any failure in fetching, parsing or the store is caught and turned into the shared
+ * empty Result, so callers cannot tell one kind of failure from another. Cancellation is not a
+ * failure: it is rethrown, so a cancelled caller stops instead of receiving an empty Result.
  */
 package app.repository.impl
 
@@ -23,6 +24,7 @@
 import com.sylemex.repository.model.SearchResult
 import com.sylemex.repository.model.TitleIdPair
 import com.sylemex.repository.model.TopicPage
+import java.util.concurrent.CancellationException
 
 /**
  * Sozluk Repository implementation.
@@ -38,20 +40,16 @@
      * The page number in TopicPage is the argument passed in, not a value read from the HTML.
      */
     override suspend fun getTopicPage(path: String, page: Int): Result<TopicPage> {
-        return try {
+        return resultOf {
             val pageHtml = service.fetchPage(path, page)
-            Result.Success(TopicPage(TopicPageParser.parseTopics(pageHtml), page))
-        } catch (e: Exception) {
-            empty()
+            TopicPage(TopicPageParser.parseTopics(pageHtml), page)
         }
     }
 
     override suspend fun getEntry(entryId: String): Result<EntriesResult> {
-        return try {
+        return resultOf {
             val pageHtml = service.fetchEntry(entryId)
-            Result.Success(EntryPageParser.parsePage(pageHtml))
-        } catch (e: Exception) {
-            empty()
+            EntryPageParser.parsePage(pageHtml)
         }
     }
 
@@ -60,7 +58,7 @@
      * layout the parser can read.
      */
     override suspend fun getPathPage(path: String, page: Int, filter: TopicFilter): Result<EntriesResult> {
-        return try {
+        return resultOf {
             // Paths containing "--" are topic pages; anything else is resolved through the topic search
             val pageHtmlResponse = if (path.contains("--")) {
                 // Only this branch sends the page and filter. For example, "some-topic--123" with
@@ -71,106 +69,91 @@
                 service.searchTopics(path)
             }
 
-            Result.Success(EntryPageParser.parsePage(pageHtmlResponse))
-        } catch (e: Exception) {
-            empty()
+            EntryPageParser.parsePage(pageHtmlResponse)
         }
     }
 
     override suspend fun getUserEntries(nick: String, page: Int): Result<AuthorEntriesResult> {
-        return try {
+        return resultOf {
             // User entries and favourite entries both go through AuthorEntriesParser, and both
             // results are tagged with the requested page.
             val userEntriesHtmlResponse = service.fetchUserEntries(nick, page)
-            Result.Success(
-                AuthorEntriesResult(
-                    AuthorEntriesParser.parseEntries(userEntriesHtmlResponse),
-                    page
-                )
-            )
-        } catch (e: Exception) {
-            empty()
+            AuthorEntriesResult(AuthorEntriesParser.parseEntries(userEntriesHtmlResponse), page)
         }
     }
 
     override suspend fun getTodayTopics(page: Int): Result<TopicPage> {
-        return try {
+        return resultOf {
             val todaysPageHtml = service.fetchTodayTopics(page)
-            Result.Success(TopicPage(TopicPageParser.parseTopics(todaysPageHtml), page))
-        } catch (e: Exception) {
-            empty()
+            TopicPage(TopicPageParser.parseTopics(todaysPageHtml), page)
         }
     }
 
     override suspend fun getChannels(): Result<List<Channel>> {
-        return try {
+        return resultOf {
             val channelsHtml = service.fetchChannels()
-            Result.Success(ChannelParser.parseChannels(channelsHtml))
-        } catch (e: Exception) {
-            empty()
+            ChannelParser.parseChannels(channelsHtml)
         }
     }
 
     override suspend fun getDebe(): Result<List<TitleIdPair>> {
-        return try {
+        return resultOf {
             val debeResultsHtml = service.fetchDebe()
-            Result.Success(DebeParser.parseTopicList(debeResultsHtml))
-        } catch (e: Exception) {
-            empty()
+            DebeParser.parseTopicList(debeResultsHtml)
         }
     }
 
     override suspend fun getFavouriteEntries(nick: String, page: Int): Result<AuthorEntriesResult> {
-        return try {
+        return resultOf {
             // Same flow as getUserEntries, using the favourites endpoint for the given nick.
             val response = service.fetchFavouriteEntries(nick, page)
-            Result.Success(
-                AuthorEntriesResult(
-                    AuthorEntriesParser.parseEntries(response),
-                    page
-                )
-            )
-        } catch (e: Exception) {
-            empty()
+            AuthorEntriesResult(AuthorEntriesParser.parseEntries(response), page)
         }
     }
 
     override suspend fun getFavourites(): Result<List<FavouriteTopic>> {
-        return try {
+        return resultOf {
             // The store's list is passed through unchanged. A failing store yields Empty rather
             // than an empty list.
-            Result.Success(favouritesStore.getFavourites())
-        } catch (e: Exception) {
-            empty()
+            favouritesStore.getFavourites()
         }
     }
 
     override suspend fun addFavourite(topic: FavouriteTopic): Result<List<FavouriteTopic>> {
-        return try {
-            // Returns the list the store reports after adding. If the store throws, the caller
+        return resultOf {
+            // Returns the list the store reports after adding. If the store fails, the caller
             // gets Empty and no list at all.
-            Result.Success(favouritesStore.addFavourite(topic))
-        } catch (e: Exception) {
-            empty()
+            favouritesStore.addFavourite(topic)
         }
     }
 
     override suspend fun removeFavourite(topic: FavouriteTopic): Result<List<FavouriteTopic>> {
-        return try {
+        return resultOf {
             // Mirrors addFavourite, returning the store's list after the removal.
-            Result.Success(favouritesStore.removeFavourite(topic))
-        } catch (e: Exception) {
-            empty()
+            favouritesStore.removeFavourite(topic)
         }
     }
 
     override suspend fun searchAutocomplete(query: String): Result<List<SearchResult>> {
-        return try {
+        return resultOf {
             val response = service.searchAutocomplete(query)
             // Each title becomes a SearchResult paired with a copy whose spaces are replaced by
-            // plus signs, so "kotlin coroutines" becomes "kotlin+coroutines". This return exits
-            // the function from inside try.
-            return Result.Success(response.titles.map { SearchResult(it, it.replace(" ", "+")) })
+            // plus signs, so "kotlin coroutines" becomes "kotlin+coroutines".
+            response.titles.map { SearchResult(it, it.replace(" ", "+")) }
+        }
+    }
+
+    /**
+     * Runs the block and wraps its value in Result.Success. Any exception becomes the empty
+     * Result, except cancellation, which is passed on to the caller.
+     * Inline, so that the block may call suspending functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.Success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would match it too.
+            throw e
         } catch (e: Exception) {
             empty()
         }
